After a photo is taken, the app always shows the "picture saved" dialog, even when the photo never reached the gallery. On Android 10 and later, a failed MediaStore insert or a copy that breaks part way still ends in the saved dialog. Before Android 10, a failed copy into the album folder does the same. The gallery can also list a photo while its bytes are still being written. The confirmation should appear only when the photo is really in the gallery, and the existing photo failure message should appear otherwise. No half-written or empty gallery entry should be visible.

Kind 1 of this consumer handles a finished photo capture. When the success flag is true, it publishes the file to the gallery in one of two ways. Below SDK 29 it copies the file into a Pictures album folder named after the app, and only a copy that reports success is announced to the media scanner. From SDK 29 on it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the file into it. After either path, `activity.showSavedDialog(R.string.picture_saved_tips)` runs unconditionally. The comment above that call even says so: it is shown whichever storage path ran and whether its copy succeeded.

So the user-facing confirmation is not tied to the outcome. The success flag only says the camera captured the photo. Publishing is a second, independent step that can fail, and nothing carries its result forward. Three visible cases end in a false confirmation. In the legacy branch, `MediaFileUtils.copyFile` can return false. In the scoped branch, `resolver.insert` can return null, which the existing comment admits still leads to the dialog. The copy loop can also throw, in which case the catch deletes the row and execution then falls through to the dialog.

There is a second, smaller gap in the scoped branch. The row is inserted fully visible and only then filled in 1024-byte chunks. While the loop runs, the gallery can list an entry whose file is still incomplete. The platform's way to prevent that from SDK 29 on is the IS_PENDING column. A row inserted with it set to 1 is hidden from other apps until it is cleared to 0. The scoped branch runs only where `Build.VERSION.SDK_INT` is not below 29, so the column is always available there.

I want a single local `boolean published`, declared false before the version check. Each branch sets it to true only at the point where the photo is definitely in the gallery. The closing block then chooses between the saved dialog and `ToastHelper.showToast(activity, activity.getString(R.string.photo_failed))`. That is the same call and string the else branch already uses when the capture itself failed. I considered pulling each branch out into a helper method that returns a boolean. It reads well, but it would move eighty lines around for no behavioural gain. The inline flag keeps the shape of the existing switch and touches only the points where the outcome is decided.

In the legacy branch, `published` becomes true inside the existing `if (MediaFileUtils.copyFile(...))`, next to the scanner broadcast. The mkdir calls stay as they are. If a folder cannot be created, the copy into it should fail, and that already lands in the false case. I expect copyFile to report a missing directory as a false return rather than an exception, though that still has to be checked in MediaFileUtils.

In the scoped branch, I add IS_PENDING = 1 to the inserted values. After the copy, the output stream is flushed and closed, and a second ContentValues with IS_PENDING = 0 is applied through `resolver.update`. Only when that update reports at least one row does `published` become true. If the update touches no row, the entry would stay hidden forever. I treat that as a failure by throwing an IOException, so the existing catch deletes the row. The catch already calls `delete(destinationUri, null, null)`, so a pending row is cleaned up the same way an empty one was before.

The stream handling needs care. Today `FileInputStream input` is declared inside the try and closed only on the happy path, so any exception in the loop leaks it. I move its declaration next to `output`, initialised to null, and close both in the finally, each in its own try with the same `catch (IOException ignored)` style already used for output. After the explicit `output.close()` on the happy path I set output to null, so the finally does not close it a second time.

`openOutputStream` is documented as possibly returning null. Today that turns into a NullPointerException at `output.write`, which the catch happens to absorb. I make it an explicit IOException naming the URI, so the failure is deliberate and reaches the same delete and toast. I also use the local `resolver` for opening the stream and clearing the pending flag instead of calling `activity.getContentResolver()` again, because it is the same resolver.

Take a concrete case on Android 11. The camera reports success for a file named IMG_1.jpg, and `resolver.insert` returns null. Today nothing is copied, no row exists, and the user sees the picture_saved_tips dialog. With the new lines, `published` stays false and the user sees the photo_failed toast. A second case: the insert succeeds, but the read throws after three chunks. Today the row is deleted, the input stream stays open, and the saved dialog appears. With the new lines, the row, which was pending all along and never visible, is deleted, both streams are closed in the finally, and the toast appears.

On the happy path nothing changes for the user apart from the brief pending window. The display name is derived the same way, so IMG_1.jpg still becomes IMG_1, and the MIME type and relative path are the same. The same saved dialog with picture_saved_tips follows. Below Android 10, a successful copy still triggers the same scanner broadcast with the same file URI and then the same dialog.

The capture-failed branch, and kinds 0 and 2 for video, are untouched. The activity keeps subscribing kind 1 with the photo path on the main thread and passing a Boolean, and that contract is unchanged. The only difference a caller could observe is which of two existing messages appears after a successful capture. Three comments become wrong and need updating: the one saying a null insert still shows the dialog, the one on the final dialog, and the class description, which now has to say the dialog depends on the publish result and the row stays pending until written.

The delete inside the catch can itself throw, just as it could before. I leave that as it is, since it is outside the question of what the user is told, and an exception there would still escape before any dialog is shown. A failure in `showSavedDialog` or the toast is likewise out of scope.

A test should pin down four outcomes for kind 1 with a true flag: a null insert, a null output stream, an exception during the copy, and an update that touches zero rows. Each must end in the photo_failed toast with no remaining row. The happy path must end with exactly one row whose IS_PENDING is 0, plus the saved dialog. For the legacy branch, copyFile returning false must give the toast and no broadcast, and returning true must give the broadcast and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Finishes a capture for BaseCameraActivity, with kind choosing the job and path naming the source
- * file. Kind 1 receives a success flag for a photo and, on success, publishes it to the gallery
- * and shows a saved dialog. Below Android 10 it copies the photo into a Pictures album folder and
- * notifies the media scanner; from Android 10 on it writes through a MediaStore insert. Kind 0
+ * file. Kind 1 receives a success flag for a photo and, on success, publishes it to the gallery.
+ * The saved dialog is shown only when publishing succeeded, a failure toast otherwise. Below
+ * Android 10 it copies the photo into a Pictures album folder and notifies the media scanner; from
+ * Android 10 on it writes through a MediaStore insert that stays pending until fully written. Kind 0
  * receives a success flag for a video, shows a dialog and after one second re-runs itself as kind
  * 2. Kind 2 saves the video to the gallery. Failures show a toast.
  */
@@ -56,6 +57,9 @@
                 if (success) {
                     String fileName = new File(photoPath).getName();
 
+                    // Set only once the photo is really in the gallery.
+                    boolean published = false;
+
                     // Before Android 10 copy into the public Pictures folder, otherwise insert through MediaStore
                     if (Build.VERSION.SDK_INT < 29) {
                         // The Pictures folder and the album named after the app are created when
@@ -78,6 +82,7 @@
                             activity.sendBroadcast(new Intent(
                                 "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                                 Uri.parse("file://" + destinationPath)));
+                            published = true;
                         }
                     } else {
                         // Only the last extension is dropped, and only when the dot exists and is
@@ -91,15 +96,23 @@
                         item.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
                         item.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + activity.getString(R.string.app_name));
                         item.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+                        // The row stays pending until its bytes are written, so the gallery never
+                        // lists a half-written photo.
+                        item.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                         ContentResolver resolver = activity.getContentResolver();
-                        // A null insert skips the copy, yet the saved dialog below is still shown.
+                        // A null insert skips the copy and leaves published false, so the failure
+                        // toast below is shown instead of the saved dialog.
                         Uri destinationUri = resolver.insert(collection, item);
                         if (destinationUri != null) {
+                            FileInputStream input = null;
                             OutputStream output = null;
                             try {
-                                FileInputStream input = new FileInputStream(photoPath);
-                                output = activity.getContentResolver().openOutputStream(destinationUri);
+                                input = new FileInputStream(photoPath);
+                                output = resolver.openOutputStream(destinationUri);
+                                if (null == output) {
+                                    throw new IOException("No output stream for " + destinationUri);
+                                }
 
                                 byte[] buffer = new byte[1024];
                                 int bytesRead;
@@ -109,16 +122,31 @@
                                     output.write(buffer, 0, bytesRead);
                                 }
 
-                                input.close();
                                 output.flush();
                                 output.close();
+                                output = null;
+
+                                // Clearing the pending flag makes the finished photo visible in the
+                                // gallery. A row that stays pending counts as a failed save.
+                                ContentValues finished = new ContentValues();
+                                finished.put(MediaStore.Images.Media.IS_PENDING, 0);
+                                if (resolver.update(destinationUri, finished, null, null) < 1) {
+                                    throw new IOException("Could not publish " + destinationUri);
+                                }
+                                published = true;
                             } catch (Exception e2) {
-                                // On any error the inserted row is deleted, so no empty gallery
-                                // entry remains. The finally closes output for the case where the
-                                // copy failed before it was closed.
+                                // On any error the inserted row is deleted, so no empty or pending
+                                // gallery entry remains. The finally closes both streams for the
+                                // case where the copy failed before they were closed.
                                 e2.printStackTrace();
                                 activity.getContentResolver().delete(destinationUri, null, null);
                             } finally {
+                                try {
+                                    if (null != input) {
+                                        input.close();
+                                    }
+                                } catch (IOException ignored) {
+                                }
                                 try {
                                     if (null != output) {
                                         output.close();
@@ -129,9 +157,13 @@
                         }
                     }
 
-                    // Shown for every successful capture, whichever storage path ran and whether
-                    // its copy succeeded.
-                    activity.showSavedDialog(R.string.picture_saved_tips);
+                    // The saved dialog only appears once the photo really reached the gallery;
+                    // otherwise the photo failure toast is shown.
+                    if (published) {
+                        activity.showSavedDialog(R.string.picture_saved_tips);
+                    } else {
+                        ToastHelper.showToast(activity, activity.getString(R.string.photo_failed));
+                    }
                 } else {
                     ToastHelper.showToast(activity, activity.getString(R.string.photo_failed));
                 }
